The Example test prints the contact key that Marketing Cloud holds from inside the SDK's request callback. That callback is asynchronous. Under Robolectric it probably lands on the paused main looper or an SDK thread, so the test can end before the "contact key" line appears. The line can also come after the lifecycle and push output, or never print at all, and the test still passes. The contact key line should always print first and only once the SDK has answered. If the SDK never answers within a short time, the test should fail instead of silently leaving the line out.

Today run() sets the contact key through the IdentifyUser module and then calls MarketingCloudSdk.requestSdk. It passes a lambda that builds and prints the whole "contact key: …, Marketing Cloud: …" line. Nothing waits for that lambda. The method goes straight on to print the lifecycle() report and then the push map and Bundle, and then it returns. The contact key line, which is the reason the user passes -Duser at all, depends entirely on when the SDK chooses to call back.

requestSdk is a callback API, so the SDK is free to answer later. The SDK is probably still initialising, or it probably posts its answer to a handler. In the Robolectric versions that pause the main looper by default, a posted callback stays queued until something idles the looper. This test never idles it. If the SDK answers from its own worker thread instead, the print can still race the lifecycle and push output. In both cases the order of the output is not fixed, and the line may be missing with the test still green.

I want one small helper that asks the SDK for its contact key and blocks until it has one. It should keep the main looper turning while it waits, and give up with a clear failure after a bounded time. run() then prints the same line as today, built from values that are already in hand. The helper is package-visible and static like module and push, so JobsTest can reuse it later if it needs the registered key. The wait limit sits in a named constant at the top of the class.

The obvious alternative is to drop a single ShadowLooper.idleMainLooper() call after requestSdk. That covers only the case where the answer is posted to the main looper. It does nothing when the SDK answers from a background thread, and it gives no signal at all if no answer ever comes. A CountDownLatch that the callback releases, polled in short slices with the looper idled before each slice, covers both delivery paths. The answer itself goes into an AtomicReference, because the callback may run on another thread and the test thread needs to see the value it set. An overall deadline measured with System.nanoTime stops the loop from spinning forever.

On timeout I throw an AssertionError whose message states how long it waited. That makes the test stricter than before, where a silent SDK simply meant a missing line. This fits the aim, because the line is the point of passing -Duser. run() gains "throws InterruptedException", which JUnit accepts on a test method. identifyUser.getContactKey() is now read on the test thread after the SDK has answered. That is still after setContactKey, so it sees the same value it saw inside the callback. The text of the printed line stays exactly the same, including the ", Marketing Cloud: " separator.

Edge cases. If the SDK reports no contact key, the reference holds null and the line prints "Marketing Cloud: null", just as the old string concatenation would have. If the SDK calls back more than once, countDown past zero is harmless and the last value set wins, but the helper returns after the first release anyway. The looper is idled on the test thread, which under Robolectric is the main thread, so anything else that was posted, such as work IdentifyUser queued, also runs before the line prints. That is probably what a real device would have done by then.

Take an example run with -Duser=alice and no push properties. Under the current lines, if the SDK posts its answer to the paused main looper, the output is the seven lifecycle lines followed by "map: …" and "Bundle: …". The contact key line never appears and the test passes. Under the new lines the first output is "contact key: alice, Marketing Cloud: " followed by whatever the registration manager reports, probably alice as well. Then come the lifecycle lines and the map and Bundle, in that fixed order. If instead the SDK stays silent for five seconds, the new test fails with "Marketing Cloud SDK did not answer within 5 s" rather than passing with half its output.

Besides run() and the new helper, the class header comment needs a sentence for the helper so that it still lists what the class supplies. The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, plus ShadowLooper. ShadowLooper lives in org.robolectric.shadows, which the existing org.robolectric.* wildcard does not cover. I import the concurrent classes by name rather than by wildcard, so nothing can clash with the com.facebook.react.bridge wildcard. module, lifecycle, flags and push are untouched, so JobsTest's calls compile and return what they return today.

A test of this should pin down two things. First, with a working SDK the contact key line is the first thing run() prints and it carries the value that was set. Second, the helper returns rather than hanging when the answer is posted to the main looper. The timeout path is best checked by reading the helper, since forcing the SDK to stay silent would need control over its initialisation that this test class does not have.

@@ -4,7 +4,8 @@
  * lifecycle drives two activities and records ActivityLifecycleHandler's static flags after each
  * step. push puts custom keys in a NotificationMessage stored as an Intent extra. run takes its
  * inputs from system properties: "user" gives the contact key, and each "push."-prefixed property
- * becomes a custom key.
+ * becomes a custom key. registeredContactKey waits, idling the main looper, until Marketing Cloud
+ * answers with the contact key it holds, and fails if it does not answer in time.
  */
 package com.ixsato.IxsaTo;
 
@@ -20,21 +21,29 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final long SDK_WAIT_SECONDS = 5;
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         IdentifyUser identifyUser = (IdentifyUser) module("IdentifyUser");
         identifyUser.setContactKey(System.getProperty("user", ""));
-        MarketingCloudSdk.requestSdk(sdk -> System.out.println("contact key: " + identifyUser.getContactKey()
-                + ", Marketing Cloud: " + sdk.getRegistrationManager().getContactKey()));
+        // Wait for the SDK's answer before printing anything else, so this line always comes first
+        // and is never lost when the callback arrives late.
+        String registered = registeredContactKey();
+        System.out.println("contact key: " + identifyUser.getContactKey() + ", Marketing Cloud: " + registered);
 
         System.out.print(lifecycle());
 
@@ -48,6 +57,27 @@
         }
         PushNotificationData data = push(keys);
         System.out.println("map: " + data.getParamsWritableMap() + "\nBundle: " + data.getParamsBundle());
+    }
+
+    static String registeredContactKey() throws InterruptedException {
+        // requestSdk answers through a callback that may be posted to the main looper, which stays
+        // paused under Robolectric until idled, or run on an SDK thread, so both are waited on.
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicReference<String> contactKey = new AtomicReference<>();
+        MarketingCloudSdk.requestSdk(sdk -> {
+            contactKey.set(sdk.getRegistrationManager().getContactKey());
+            ready.countDown();
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SDK_WAIT_SECONDS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (ready.await(50, TimeUnit.MILLISECONDS)) {
+                return contactKey.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Marketing Cloud SDK did not answer within " + SDK_WAIT_SECONDS + " s");
+            }
+        }
     }
 
     static NativeModule module(String name) {
